The custom icon picker sheet breaks in a few ways when stored data is imperfect. A corrupted saved icon list makes the sheet crash while it opens. A missing list leaves the list as null and shows an empty grid that still looks usable. When the current icon is not among the stored ones, the first icon is highlighted but choosing ignores it and says to select an icon. Duplicate codes highlight several tiles. Loading should tolerate bad data, exactly one icon should be highlighted, and choosing should return that icon. An empty sheet should look unavailable and refuse to choose.

Today initAdapter reads "icon_prompt_custom" from shared preferences and hands the string to Gson. It takes parsed.getData().getLinks() as the list, storing it straight into listData. It then runs two passes. The first only checks whether any icon's code equals iconChoosed's code. The second sets selected on every icon with that code. If nothing matches, only listData.get(0) is marked. Finally the list goes to submitList, and the choose button later reads iconChoosed and invokes the callback when the code is non-empty.

The first problem is the parse itself. Gson.fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON. Nothing around the call catches it, so a truncated or corrupted preference value throws out of initAdapter and takes down initialize with it. The chained parsed.getData().getLinks() also assumes that a non-null ResIconPrompt always carries data. A stored object without that part probably fails there with a null pointer. Both cases mean one bad saved value makes the picker impossible to open.

The second problem is the null list. The existing comment says so openly: Gson returns null for empty input, which leaves parsed and listData null. The sheet then submits null and shows an empty grid with no hint that there is nothing to pick. The choose button still behaves as if it had something to confirm. With iconChoosed carrying a real code, tapping choose hands back an icon that the grid never offered.

The third problem is the most visible one. In the fallback branch the first tile is highlighted, but the comment itself notes that iconChoosed is left unchanged. Take a stored list whose codes are "a" and "b", and an iconChoosed whose code is empty, which is likely the state for a new prompt. Under the present lines, tile "a" shows as selected, yet tapping choose reads the empty code and shows the please_select_icon toast. The screen and the result disagree. The same happens when iconChoosed has a code like "z" that is no longer in the store. Tile "a" looks chosen, but choosing returns "z".

The duplicate handling is a smaller oddity. With codes "a" and "a" and a chosen code "a", both tiles light up, although only one object can ever be returned. The second pass also uses an index counter whose only job is an overflow guard, and that guard carries no meaning for this list.

I want loading split out of initAdapter into its own private method that always returns an ArrayList and never null. A missing key, a stored null, a blank string, malformed JSON, a parsed result of null, or a result without data all give an empty list. The catch is for JsonParseException, which covers the syntax exception and stays within Gson, a library the file already uses. That needs one new import. I also copy the links into a fresh list and skip null entries. Gson produces a null element for a literal null in an array, and the selection pass calls getCode on every element.

Selection also moves into its own private method, and it has a simple rule. First clear selected on every icon. Then find the first icon whose code equals iconChoosed's code, or fall back to the first icon. Mark that one icon and point iconChoosed at it. The clearing matters because IconData is probably serialised with its selected flag when the list is saved, so stale true values could arrive from the store. Pointing iconChoosed at the highlighted object is what makes the choose button return what the grid shows. When a match exists, the code the caller receives is the same as before; only the object is now the one from the stored list.

I considered keeping the two-pass structure and just adding an assignment in the else branch. But the first pass only exists to answer "is there a match", and a single loop that remembers the match answers that and finds the icon at once. The mark-all behaviour for duplicates goes away on purpose, since a grid in single-selection mode should show one selected tile.

For the empty case I considered disabling the choose button. A disabled view swallows the click silently, though, and the existing please_select_icon toast is better feedback. So the button stays clickable but is dimmed to half alpha when listData is empty. onChooseClicked now also requires a non-empty listData before it invokes the callback, and otherwise shows the same toast and leaves the sheet open. This is a behaviour change callers can notice: with no stored icons, an iconChoosed that has a code is no longer returned on choose. The dimming happens in initialize after the buttons are wired, reusing the binding already in hand.

Now the examples under the new lines. For stored codes "a" and "b" with an empty chosen code, tile "a" is selected and iconChoosed becomes that icon. Choose invokes onItemClicked with "a" and dismisses, instead of showing the toast. For a stored value like "{broken", the present code throws during initialize. The new code logs nothing, yields an empty list, submits it, dims the button, and a tap on choose shows the toast. For duplicates "a", "a" with chosen "a", only the first tile is marked.

Several paths stay as they were. The adapter, layout manager and null check for adapterIconCustom are untouched, and submitList still receives listData, now always a list. The preference key and its JSON format are unchanged, so nothing that saves custom icons needs to move. The close button and the debounce on choose are also unchanged.

Comments need mending in several places. The class header describes marking every match and the toast only for a missing code. The listData field comment says it becomes null. The iconChoosed comment should say it is re-pointed at the highlighted icon. The inline comments in initAdapter about Gson getting an empty string and null listData go away with the code they describe, and the example comment in onChooseClicked gains the empty-list case.

A test should pin down each outcome of the loader. Malformed JSON, blank input, an object without data and an array with a null element should all produce an empty or filtered list without throwing. For selection, the cases are these. A matching code selects exactly that first icon and makes it iconChoosed. A non-matching code selects index 0 and makes it iconChoosed. Stale selected flags from the store are cleared. An empty list leaves iconChoosed alone. Finally, choose with an empty list must show the toast and not invoke the callback, even when iconChoosed has a code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of icons read from JSON saved in shared
  * preferences, and returns the user's pick through a callback. initialize first runs initAdapter,
- * which parses the stored list, marks the icons matching iconChoosed as selected (or the first
- * icon when none match) and submits the list to IconCustomAdapter. It then wires the close and
- * choose buttons. Choosing hands iconChoosed to onItemClicked and dismisses the sheet; with no
- * code chosen it shows a toast instead.
+ * which loads the stored list (an empty list when the store is missing, blank or malformed),
+ * highlights exactly one icon (the first matching iconChoosed, or the first icon when none match),
+ * points iconChoosed at it and submits the list to IconCustomAdapter. It then wires the close and
+ * choose buttons and dims choose when there is nothing to pick. Choosing hands iconChoosed to
+ * onItemClicked and dismisses the sheet; with no icons or no code chosen it shows a toast instead.
  */
 package com.zalnovex.aianywhere.ui.bottomsheets;
 
@@ -22,6 +23,7 @@
 import com.zalnovex.aianywhere.datas.models.ResIconPrompt;
 import com.zalnovex.aichat.chatbot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,13 +51,13 @@
      */
     private final Function1 onItemClicked;
     /**
-     * Current selection; the choose button reads it, and its code decides which parsed icons start
-     * out selected.
+     * Current selection; the choose button reads it. Its code decides which parsed icon starts out
+     * selected, and it is then re-pointed at that highlighted icon.
      */
     public ResIconPrompt.IconData iconChoosed;
     /**
-     * Replaced wholesale by the parsed list in initAdapter, so it becomes null when nothing
-     * parseable is stored.
+     * Replaced wholesale by the loaded list in initAdapter; never null, and empty when nothing
+     * usable is stored.
      */
     public ArrayList<ResIconPrompt.IconData> listData;
     public IconCustomAdapter adapterIconCustom;
@@ -96,59 +98,10 @@
         } else {
             rvIcons.setAdapter(adapterIconCustom);
 
-            Gson gSon = new Gson();
-            // A missing key yields "" and a stored null is turned into "", so Gson always gets a
-            // string; Gson returns null for empty input, which leaves parsed and listData null.
-            String storedJson = this.getDiComponent().getPrefsManager().sharedPreferences.getString("icon_prompt_custom", "");
-            String prepCustomJson = storedJson != null ? storedJson : "";
-
-            ResIconPrompt parsed = gSon.fromJson(prepCustomJson, ResIconPrompt.class);
-            ArrayList<ResIconPrompt.IconData> links = parsed != null ? parsed.getData().getLinks() : null;
-            this.listData = links;
-
-            // Selection is marked only for a non-empty list; a null or empty list goes straight to
-            // submitList.
-            if (links != null && !links.isEmpty()) {
-                ArrayList<ResIconPrompt.IconData> listData = this.listData;
-
-                boolean isFound = false;
-                // The first pass only checks whether any icon shares iconChoosed's code.
-                Iterator<ResIconPrompt.IconData> iterCheck = listData.iterator();
-                while (iterCheck.hasNext()) {
-                    if (NullChecks.isEqual(iterCheck.next().getCode(), this.iconChoosed.getCode())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (isFound) {
-                    // The second pass marks every icon with that code, so duplicate codes are all
-                    // highlighted; the index counter only guards against overflow.
-                    Iterable iconList = this.listData;
-                    int nextIndex = 0;
-
-                    Iterator iconIterator = iconList.iterator();
-
-                    while (iconIterator.hasNext()) {
-                        Object item = iconIterator.next();
-                        int index = nextIndex++;
-
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ResIconPrompt.IconData icon = (ResIconPrompt.IconData) item;
-                        if (NullChecks.isEqual(icon.getCode(), this.iconChoosed.getCode()))  {
-                            icon.setSelected(true);
-                        }
-                    }
-                } else {
-                    // Falls back to highlighting the first icon, while iconChoosed itself is left
-                    // unchanged.
-                    listData.get(0).setSelected(true);
-                }
-            }
+            // Never null: a missing, blank, malformed or data-less store yields an empty list.
+            this.listData = this.loadStoredIcons();
+            // Highlights exactly one icon and keeps iconChoosed in step with it.
+            this.applyInitialSelection(this.listData);
 
             ConversationAdapter baseAdapter = this.adapterIconCustom;
             if (baseAdapter == null) {
@@ -161,15 +114,88 @@
         }
     }
 
+    /**
+     * Reads the custom icon list saved under "icon_prompt_custom". A missing key, a stored null,
+     * blank or malformed JSON, or a payload without data all yield an empty list, never null.
+     */
+    private final ArrayList<ResIconPrompt.IconData> loadStoredIcons() {
+        String storedJson = this.getDiComponent().getPrefsManager().sharedPreferences.getString("icon_prompt_custom", "");
+        if (storedJson == null || storedJson.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        ResIconPrompt parsed;
+        try {
+            parsed = new Gson().fromJson(storedJson, ResIconPrompt.class);
+        } catch (JsonParseException e) {
+            // A corrupted value is treated like an empty store instead of crashing the sheet.
+            return new ArrayList<>();
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ResIconPrompt.IconData> links = parsed.getData().getLinks();
+        ArrayList<ResIconPrompt.IconData> result = new ArrayList<>();
+        if (links != null) {
+            for (ResIconPrompt.IconData icon : links) {
+                // A literal null in the stored array would break the selection pass below.
+                if (icon != null) {
+                    result.add(icon);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights exactly one icon: the first whose code equals iconChoosed's code, or the first
+     * icon when none matches. iconChoosed is pointed at the highlighted icon so the choose button
+     * returns what the grid shows. An empty list leaves iconChoosed unchanged.
+     */
+    private final void applyInitialSelection(ArrayList<ResIconPrompt.IconData> icons) {
+        // Stored items may carry stale selected flags from when the list was saved.
+        for (ResIconPrompt.IconData icon : icons) {
+            icon.setSelected(false);
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+
+        ResIconPrompt.IconData match = null;
+        for (ResIconPrompt.IconData icon : icons) {
+            if (NullChecks.isEqual(icon.getCode(), this.iconChoosed.getCode())) {
+                match = icon;
+                break;
+            }
+        }
+        if (match == null) {
+            match = icons.get(0);
+        }
+
+        match.setSelected(true);
+        this.iconChoosed = match;
+    }
+
+    /**
+     * Dims the choose button while there is no custom icon to pick from; it stays clickable so the
+     * tap can explain itself with a toast.
+     */
+    private final void updateChooseButtonState(LinearLayout btnChoose) {
+        boolean hasIcons = this.listData != null && !this.listData.isEmpty();
+        btnChoose.setAlpha(hasIcons ? 1.0f : 0.5f);
+    }
+
     private static final void onCloseClicked(BottomsheetSelectIconCustom sheet, View view) {
         sheet.dismiss();
     }
 
     private static final Unit onChooseClicked(BottomsheetSelectIconCustom sheet, View view) {
         CharSequence code = sheet.iconChoosed.getCode();
-        // Example: a code of null or "" shows the please_select_icon toast and the sheet stays
-        // open, while any non-empty code runs the callback and then dismisses.
-        if (code != null && code.length() != 0) {
+        boolean hasIcons = sheet.listData != null && !sheet.listData.isEmpty();
+        // Example: with no stored icons, or a code of null or "", the please_select_icon toast
+        // shows and the sheet stays open; otherwise the callback runs and then dismisses.
+        if (hasIcons && code != null && code.length() != 0) {
             sheet.onItemClicked.invoke(sheet.iconChoosed);
             sheet.dismiss();
         } else {
@@ -192,6 +218,7 @@
         NullChecks.checkExpression(btnChoose, "btnChoose");
         // Taps on the choose button go through a 2000 ms debounce before reaching the handler.
         AndroidUtils.setDebouncedClickListener(btnChoose, 2000L, new MultiCaseLambda(this,4));
+        this.updateChooseButtonState(btnChoose);
     }
 
     @Override
